The armor test in SunsetBucketTest walks every value of EquipmentSlotType, including the main hand and off hand. Their index also lands on one of the four armor pieces, so a hand slot gets checked against armor it has nothing to do with. The test should cover exactly the four armor slots and confirm that each piece is worn in the slot it is matched to.

Right now armorFollowsTheSlot loops over EquipmentSlotType.values() and uses slot.func_188454_b() as an index into pieces, durability and protection. The comment names only FEET, LEGS, CHEST and HEAD, but values() also returns the hand slots. Those carry an index of their own, which is probably in the 0 to 3 range, so the loop maps them onto a piece as well. A hand slot could then be checked as "boots" or "legs". For the texture check that is wrong in a concrete way. If a hand slot lands on index 1, the loop loads the leggings but expects "_layer_1.png", because the slot is not LEGS. A correct leggings texture ending in "_layer_2.png" would then fail the test. The opposite is also possible: a mod that wrongly answers hand slots could hide behind those extra iterations. Either way, the test does not check what its name says.

Filtering inside the loop, by skipping any slot whose group is not armor, would fix the iteration. It would also leave the intended order implicit. I would rather write the four armor slots out once, in index order, as a static array next to the item helper. The loop then walks that array by position. The order also becomes something the test asserts: the slot at position i must report index i. If the index mapping ever differs from the FEET 0, LEGS 1, CHEST 2, HEAD 3 layout the comment describes, the test fails at that assertion. Today it would fail later with a confusing durability mismatch, or not fail at all.

The test is named for armor following the slot, but it never checks that a piece belongs to the slot it is matched with. Durability and protection numbers could line up by chance while the "body" item is actually registered as a helmet. So each piece's own equipment slot, ArmorItem.func_185083_B_(), should be the same enum constant as the slot being walked. I use assertSame because these are enum constants. This only adds checks. The durability, protection and texture assertions stay as they are, with the same expected values.

Here is one example under the new lines. Position 2 is CHEST. Its index must be 2, it loads "sunsetbucketarmorbody", and it expects durability 320, protection 5, equipment slot CHEST and a texture ending "_layer_1.png". Position 1 is LEGS, loads "sunsetbucketarmorlegs", expects 300 and 6, and expects "_layer_2.png". Neither hand slot is visited at all, so the leggings are checked only against LEGS.

Nothing else in the class depends on this loop. The new array is private to the test class, and EquipmentSlotType is already imported, so no import is needed. The existing comment about the index mapping stays true. I add a short comment explaining why only the armor slots are walked, so nobody later "simplifies" the loop back to values().

@@ -33,6 +33,9 @@
 		// holder filling and common setup.
 		mod = (SunsetBucket) ModLoader.load();
 	}
+
+	// The armor slots in the order of their index: FEET 0, LEGS 1, CHEST 2, HEAD 3.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sunsetbucket", name));
@@ -79,11 +82,17 @@
 	public void armorFollowsTheSlot() {
 		String[] pieces = {"boots", "legs", "body", "helmet"};
 		int[] durability = {260, 300, 320, 220}, protection = {2, 6, 5, 2};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+		// Only the four armor slots are walked. The hand slots also carry an index, and walking
+		// every value would check them against an armor piece they do not belong to.
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			EquipmentSlotType slot = ARMOR_SLOTS[i];
 			// The index maps FEET 0, LEGS 1, CHEST 2, HEAD 3 onto pieces; for example, CHEST gives
 			// "body" with durability 320 and protection 5.
 			int index = slot.func_188454_b();
+			assertEquals(i, index);
 			ArmorItem armor = (ArmorItem) item("sunsetbucketarmor" + pieces[index]);
+			// Each piece must be worn in the slot it is checked against.
+			assertSame(slot, armor.func_185083_B_());
 			assertEquals(durability[index], armor.func_77612_l());
 			assertEquals(protection[index], armor.func_200881_e());
 			// Leggings must use the layer 2 texture, and every other piece layer 1.
